Setting properties on a view or a workspace only works one key at a time. Someone who needs two or three properties on the same object has to call addViewProps or addDBProps repeatedly. The cached config is dropped on every call, and a failure halfway leaves only some of the properties stored.

Please let both addViewProps and addDBProps take several key/value pairs for one object. The pairs should be stored together in one transaction, in the order given, with the cached config dropped once after they are all stored. Existing single-property calls must keep working exactly as they do.

Both property setters have the same shape: a key, a value, the id of the object and the request. Each one stores its property and then tells ZDBCacheAPI that the config has changed, through setConfigModified for a view and setDBConfigModified for a workspace. That suits the connectors, which set a single "zdb.system.table" property on a view or a workspace. It is awkward as soon as an object needs more than one property, because the signature leaves no choice but to repeat the whole call.

Repeating the call has two costs. The cached config is dropped after each property, so a reader arriving between two calls can load and cache a config that holds the first property but not the second. And nothing ties the calls together: if the second one throws, the first property stays stored unless the caller happens to have opened a transaction of its own. For properties that only make sense together, that is a half-configured view or workspace.

I add an overload of each setter that takes a Map of properties in place of the key and value. Keeping the existing names makes them easy to find, and with three parameters instead of four no present call can resolve to the wrong one. Each overload first builds its statements from the same template its single-property sibling uses, "ZDBOBJPropsAdd" for views and "ZDBDBPropsAdd" for workspaces, so what ends up stored for a key does not depend on which way it was set. The view template is fetched with a trailing true argument and the workspace template without one; I carry that difference over rather than even it out, since I have no reason to change how either statement is put together.

The statements then go to one private helper that runs them inside TransactionUtil.invokeInTransaction, which this class already relies on for creating an index and the PostgreSQL functions. Each statement gets a fresh RptSQLAdapter built from the object's id. An exception from any statement leaves executeCode, and the transaction utility should then roll back the earlier ones; that rollback, and how it behaves when the caller is already inside a transaction, is worth confirming against the utility itself.

The obvious alternative is to turn the single-property methods into thin wrappers that pass a one-entry map. I decide against it, because every existing caller would then start running inside invokeInTransaction, which is a change none of them asks for. A plain loop over the single setter would be shorter still, but it would keep both the repeated cache drops and the partial result. Repeating one template call per overload is a small price for leaving the present methods alone.

Take view 42 with "zdb.system.table" set to "true" and a second property "a" set to "b". Today that is two calls to addViewProps, and setConfigModified runs twice for 42, the first time while "a" is still missing. With the map overload, two statements are built, both run in one transaction, and setConfigModified runs once after it. If the statement for "a" fails, the exception reaches the caller before setConfigModified is called, so the cache is not touched for properties that were never kept.

The order of the statements is the iteration order of the map, so a caller who cares passes a LinkedHashMap; I say so in the comment of the view overload. An empty map yields no statements, and the only effect is a cache drop, which costs a reload at most, so I do not give it a branch of its own. Null values are handed to the template just as they come, without any special meaning.

A test should store two properties on a view through the new overload and read both back, then do the same for a workspace. It should also make the second statement fail and check that the first property is absent afterwards, since that is the guarantee callers gain. Finally, it should check that the config is marked as modified once per call, and only after the transaction has finished.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,21 @@
 		ZDBCacheAPI.setConfigModified(objId, req);
 	}
 
+	/**
+	 * Sets several properties of a view in one transaction, in the iteration order of the map
+	 * (a LinkedHashMap keeps the caller's), and then drops the view's cached config once.
+	 */
+	public static void addViewProps(Map<String, String> props, Long objId, ZDBRequest req) throws Exception
+	{
+		List<String> sqls = new ArrayList<String>();
+		for(Map.Entry<String, String> prop : props.entrySet())
+		{
+			sqls.add(SQLQueryAPI.getSQLString("ZDBOBJPropsAdd", new Object[][]{{"KEY", prop.getKey()}, {"VALUE", prop.getValue()}, {"OBJID", objId}}, true));
+		}
+		executeInTransaction(sqls, objId);
+		ZDBCacheAPI.setConfigModified(objId, req);
+	}
+
 	/** Sets a property of a workspace (table ZDBDataBaseProps) and drops its cached config. */
 	public static void addDBProps(String key, String value, Long dbId, ZDBRequest req) throws Exception
 	{
@@ -42,11 +59,42 @@
 		ZDBCacheAPI.setDBConfigModified(dbId, req);
 	}
 
+	/**
+	 * Sets several properties of a workspace in one transaction, in the iteration order of the
+	 * map, and then drops its cached config once.
+	 */
+	public static void addDBProps(Map<String, String> props, Long dbId, ZDBRequest req) throws Exception
+	{
+		List<String> sqls = new ArrayList<String>();
+		for(Map.Entry<String, String> prop : props.entrySet())
+		{
+			sqls.add(SQLQueryAPI.getSQLString("ZDBDBPropsAdd", new Object[][]{{"KEY", prop.getKey()}, {"VALUE", prop.getValue()}, {"DBID", dbId}}));
+		}
+		executeInTransaction(sqls, dbId);
+		ZDBCacheAPI.setDBConfigModified(dbId, req);
+	}
+
 	/** The ids of the active workspaces the user owns. */
 	public static List getDBListFromZUID(long zuId) throws Exception
 	{
 		String sql = SQLQueryAPI.getSQLString("ZDBGetDBIDsFromZUID", new Object[][]{{"ZUID", zuId}});
 		return SQLQueryAPI.getAsList(sql, 1, new RptSQLAdapter(zuId));
+	}
+
+	/** Runs the update statements of one view or workspace, in order, in a single transaction. */
+	private static void executeInTransaction(final List<String> sqls, final Long id) throws Exception
+	{
+		TransactionUtil.invokeInTransaction(new TransactionUtil.InvokeInsideTransaction()
+		{
+			public boolean executeCode(Object callBackData) throws Exception
+			{
+				for(String sql : sqls)
+				{
+					SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(id));
+				}
+				return true;
+			}
+		}, null);
 	}
 
 	/**
